The section list currently draws a row for every section, even when the section has no items and the server has nothing more to send. Such a row shows only a heading over nothing, and the user has no action that could fill it. Screens that filter their sections should be able to ask the list to leave out rows that are empty and cannot load more. Sections that are empty but can still load more must keep their row. Existing callers must keep today's behaviour unless they opt in.

Today `o()` reads the section at `index` and always ends up calling `HomeScreenKt.ContentSection`, unless `composer.Q` says the body can be skipped. It decides whether to offer a load-more action from `serverCategoryId` and from `totalCount` compared with `browseSection.items.size()`. That test only controls whether `function0` stays null. It never decides whether the row appears at all. So a section with an empty `items` list and no server category, or one whose `totalCount` is not above the loaded size, still gets drawn as a bare section with no content and no way to get any.

The fix belongs here and not in the callers. This row is the place that already knows how to judge "has more to load". A caller could filter the list before handing it over, but it would have to repeat the same `serverCategoryId` and `totalCount` test, and the two copies could drift apart. I add a boolean option stored on the instance, `hideEmptySections`. The existing five-argument constructor stays and delegates with `false`. `TvSectionBuilder` builds the row with five arguments, so it compiles unchanged and keeps drawing every section.

To share the judgement, I compute `hasMore` once, right after reading the section. It is true when `serverCategoryId` is non-null and `totalCount > browseSection.items.size()`. The load-more branch then tests `!hasMore` instead of the inverted compound condition. By De Morgan this is exactly the old `serverCategoryId == null || totalCount <= items.size()`, so the choice between the 345958902 and 345856416 groups does not change. The option uses the same value. A row is hidden only when the option is on, `hasMore` is false and `browseSection.items.isEmpty()`. I expect `items` to be a `List`, since `size()` is already called on it.

The hidden path still has to respect the composer's group structure. The visible body runs inside `composer.Y(345473598)` … `composer.p(false)`. Switching a row between drawn and hidden across recompositions without a group of its own could confuse slot matching. So the hidden path opens and closes an empty group with a distinct key, 345473599, and then returns `sa.w_2.a` as the normal path does. It does not touch `composer.T()`, which belongs only to the skip branch. The remembered `CallbackLambda` and `ActionRunner` are never created for a hidden row, which is fine because nothing draws them.

I considered hiding every section with empty `items`. That would be wrong for a section that arrives empty but has a server category and a positive `totalCount`. Such a row is the only place the user can trigger loading, so it must stay. I also considered skipping only `ContentSection` while still building the callbacks. That wastes remembered slots for nothing.

One edge case is `selectedIndex`. If the selected row is hidden, `this.modifier` is applied to no row, because only `index == this.selectedIndex` receives it. A caller that enables the option probably wants its selection pointing at a visible section. I leave that to the caller rather than moving the modifier to a neighbour, which would change which row looks selected.

Take a section with `items` empty, `serverCategoryId` null and `totalCount` 0. Today it draws `ContentSection` with `function0` null. With the option off it does the same, because `hasMore` is false and the existing branch is taken. With the option on it emits the empty 345473599 group and draws nothing. Now take a section with `items` empty, a non-null `serverCategoryId` and `totalCount` 10. `hasMore` is true, so the row is drawn with an `ActionRunner` load-more action whether the option is on or off, as it is today.

A test should pin four cases. An empty section with no more items disappears with the option on and stays with it off. An empty section that can load more always stays and always gets its load-more action. A non-empty section always stays. The five-argument constructor behaves as the option being off. I also update the header comment so it describes the new rule.

@@ -3,7 +3,9 @@
  * and drawn with HomeScreenKt.ContentSection. o() first folds the item scope and index into change
  * bits and leaves the body to composer.T when composer.Q returns false. Otherwise it builds or
  * reuses a click callback and an optional load-more action before drawing. Only the row at
- * selectedIndex receives the stored modifier; every other row gets null.
+ * selectedIndex receives the stored modifier; every other row gets null. When hideEmptySections
+ * is set, a section with no items and nothing left to load on the server draws no row; sections
+ * that can still load more are always drawn.
  */
 package app.browse;
 
@@ -19,13 +21,20 @@
     public final s1.x_2 modifier;
     public final hb.p_2 onClick;
     public final hb.l_2 onSelect;
+    public final boolean hideEmptySections;
 
     public ItemListContent(List list, int selectedIndex, s1.x_2 modifier, hb.p_2 function2, hb.l_2 actionCallback) {
+        this(list, selectedIndex, modifier, function2, actionCallback, false);
+    }
+
+    public ItemListContent(List list, int selectedIndex, s1.x_2 modifier, hb.p_2 function2, hb.l_2 actionCallback,
+            boolean hideEmptySections) {
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
         this.onClick = function2;
         this.onSelect = actionCallback;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -50,6 +59,15 @@
         // false only when bits 128, 16 and 2 are set and bit 1 is clear; dirty 18 gives true.
         if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
             BrowseSection browseSection = (BrowseSection) this.items.get(index);
+            // the server can still send items only while it reports more than are loaded
+            boolean hasMore = browseSection.serverCategoryId != null
+                    && browseSection.totalCount > browseSection.items.size();
+            if (this.hideEmptySections && !hasMore && browseSection.items.isEmpty()) {
+                // an empty section with nothing left to load draws no row, but keeps its own group
+                composer.Y(345473599);
+                composer.p(false);
+                return sa.w_2.a;
+            }
             composer.Y(345473598);
             hb.a_2 function0 = null;
             s1.x_2 modifier = index == this.selectedIndex ? this.modifier : null;
@@ -65,7 +83,7 @@
             }
             hb.l_2 actionCallback = (hb.l_2) remembered;
             // a "load more" action only while the server holds more items than are loaded
-            if (browseSection.serverCategoryId == null || browseSection.totalCount <= browseSection.items.size()) {
+            if (!hasMore) {
                 composer.Y(345958902);
                 composer.p(false);
             } else {
